When a banner fails to load, the wait before the next attempt is fixed at 5, 10 and then 15 seconds, for both the Admob and the Max path. Whoever sets up a banner cannot ask for quicker or slower retries, nor for none at all, so a dead placement is asked again every 15 seconds.

Let the creator of a banner listener choose the series of waits, with the last one repeating. An empty series means no automatic retry, and a negative wait is refused at construction. Listeners created as today must keep today's timing.

Both failure branches do the same work on different manager types. They clear `isBannerLoading`, increment `bannerFailCount`, post a retry on `mainHandler` and mark the banner hidden. The wait in each is `min(f, 3) * 5000L`, so the step of five seconds and the ceiling of three steps are literals written twice. The constructor takes only the manager and the kind, which leaves a creator no say in the timing.

The ceiling matters most. From the third failure on, every failure posts another attempt 15000 ms later, and nothing in these branches ever ends that. For a placement that never fills this is steady traffic with no result, and for a screen where the banner is the main income 15 seconds may be too slow. The right pace depends on the placement, so it belongs to whoever creates the listener.

I considered two numbers, a step and a step limit, since that is how the present expression is built. They only describe a straight ramp, though, and switching retries off would need a third setting or a magic value. A list of waits says all of it in one parameter: each entry is the wait after that failure, the last entry repeats, and an empty list means no retry. The present behaviour is then simply the list 5000, 10000, 15000, which reads more plainly than the formula.

I also thought about a limit on the number of attempts, after which the listener gives up. That would lean on what `bannerFailCount` means over time: whether it is reset after a successful load is decided outside these branches and would have to be checked first. If it only ever grows, a limit would count failures over the whole life of the manager and silently stop retries that are still wanted. The list uses the count just as the formula does, to pick a wait, so it raises no new question there.

The parameter goes last and has a default, so the two existing creations, `BannerAdListener(this@AppAdManager, 0)` and `BannerAdListener(this, 1)`, still compile and get the same waits. With the default list a fail count of 2 gives `min(2, 3) * 5000L`, or 10000 ms, under the present lines, and the second entry, also 10000 ms, under the new ones. A fail count of 7 gives 15000 ms today; the new lookup finds no seventh entry and falls back to the last one, again 15000 ms. With a list of 2000 and 30000, the first failure waits 2000 ms and every later one 30000 ms, where today they would wait 5000, 10000 and then 15000 ms.

The lookup should live in one private function used by both branches, so that the two paths cannot drift apart. It takes the entry at the fail count minus one, or else the last entry, and both of those reads return null instead of throwing. An empty list therefore yields null without a special case, and the branch posts nothing. The increment has to happen whether or not a retry follows, because the count records failures, not attempts. Clearing the loading flag and hiding the banner also stay unconditional, so turning retries off changes nothing except the posting. The null check on `mainHandler` stays where it is.

A negative wait has no sensible meaning, and the handler would most likely just run the retry at once, which turns a typing mistake into a tight loop of requests. I would rather refuse it when the listener is built, with an `IllegalArgumentException` from `require`, than have it surface at the first failed load. Zero stays allowed, since an immediate retry is a legitimate if bold choice. The default list passes the check, so today's creations cannot hit it.

A few words around the code have to follow. The header comment says that each failure posts a delayed retry, which is no longer true for an empty list, and the comments in the two branches spell out fixed seconds that become only the default. Once both formulas are gone nothing needs `min`, so its import goes too.

Tests should pin the default first: for each kind, four failures in a row post waits of 5000, 10000, 15000 and 15000 ms. Then a custom two-entry list should show the last entry repeating. An empty list should post nothing while the fail count still rises, the loading flag is cleared and the banner is marked hidden. Finally, a list holding a negative value should make construction fail, and one holding zero should not.

@@ -3,7 +3,8 @@
  * schedules AdRetryRunnable, while any other value updates an AdManager and schedules
  * MaxAdRetryRunnable. The callback must be the type its kind expects, or the casts throw
  * ClassCastException. Each failure clears the loading flag, increments the fail count, posts a
- * delayed retry and marks the banner hidden; a display marks it visible.
+ * delayed retry unless retryDelaysMs is empty, and marks the banner hidden; a display marks it
+ * visible. By default the retries wait 5 s, 10 s and then 15 s each time.
  */
 package ads.mediation
 
@@ -13,12 +14,21 @@
 import ads.mediation2.AdManager
 import ads.mediation2.MaxAdRetryRunnable
 import com.google.android.gms.internal.ads.rn
-import kotlin.math.min
 
 class BannerAdListener(
     private val callback: BaseAdManager,
-    private val kind: Int
+    private val kind: Int,
+    // The waits in milliseconds before a retry: the first entry follows the first failure, the
+    // second entry the second, and the last entry repeats from then on. An empty list turns
+    // automatic retries off.
+    private val retryDelaysMs: List<Long> = listOf(5000L, 10000L, 15000L)
 ) : BannerAdCallback() {
+
+    init {
+        require(retryDelaysMs.all { it >= 0L }) {
+            "retryDelaysMs must not contain a negative delay: $retryDelaysMs"
+        }
+    }
 
     override fun onAdLoadFailed(ad: BannerAd, error: String) {
         when (kind) {
@@ -26,27 +36,24 @@
                 rn.v("AdmobBanner onAdFailedToLoad $error")
                 val m = callback as AppAdManager
                 m.isBannerLoading.set(false)
-                // bannerFailCount counts the banner's failures; the delay is 5s, 10s,
-                // 15s, then 15s from then on.
-                val f = ++m.bannerFailCount
-                // No retry is scheduled when mainHandler is null.
-                m.mainHandler?.postDelayed(
-                    AdRetryRunnable(m, 1),
-                    min(f, 3) * 5000L
-                )
+                // bannerFailCount counts the banner's failures, whether or not a retry follows,
+                // and selects the delay.
+                val delayMs = retryDelayMs(++m.bannerFailCount)
+                // No retry is scheduled when retryDelaysMs is empty or mainHandler is null.
+                if (delayMs != null) {
+                    m.mainHandler?.postDelayed(AdRetryRunnable(m, 1), delayMs)
+                }
                 m.bannerVisibility.i(false)
             }
             else -> {
                 rn.v("MaxBanner onAdLoadFailed $error")
                 val m = callback as AdManager
                 m.isBannerLoading.set(false)
-                // This uses the same backoff as kind 0: a fail count of 1 waits 5000 ms, 2 waits
-                // 10000 ms, and 3 or more waits 15000 ms.
-                val f = ++m.bannerFailCount
-                m.mainHandler?.postDelayed(
-                    MaxAdRetryRunnable(m, 1),
-                    min(f, 3) * 5000L
-                )
+                // This uses the same backoff as kind 0.
+                val delayMs = retryDelayMs(++m.bannerFailCount)
+                if (delayMs != null) {
+                    m.mainHandler?.postDelayed(MaxAdRetryRunnable(m, 1), delayMs)
+                }
                 m.bannerVisibility.i(false)
             }
         }
@@ -58,6 +65,11 @@
             else -> (callback as AdManager).bannerVisibility.i(true)
         }
     }
+
+    // Returns the wait that belongs to the given fail count, or null when retries are off. A fail
+    // count beyond the end of retryDelaysMs gets the last entry.
+    private fun retryDelayMs(failCount: Int): Long? =
+        retryDelaysMs.getOrNull(failCount - 1) ?: retryDelaysMs.lastOrNull()
 
     override fun onAdLoaded(ad: BannerAd) {
         when (kind) {
